loadList lets a caller leave out attributes of the document reference unit type through includeDocRef, but loadListModifiedSince offers no such choice. A caller that loads the full list without document references and then refreshes it by modification time gets those attributes back and has to filter them out itself. Let loadListModifiedSince accept the same includeDocRef choice, with the same meaning as in loadList, both with a timestamp and when modifiedSince is zero or less. Existing two-argument calls must keep returning what they return today, in the same order and with document references included.

There are two ways to read attributes in bulk here, and they do not offer the same choices. The full load takes includeDocRef and, when it is false, adds a condition on Unit_Type_id for the id marked as DOCUMENT_REFERENCE. The load by modification time takes only the context and modifiedSince, so nothing the caller passes can express that exclusion. AttributeMgrTMBean uses both: it passes includeDocRef to the full load and only modifiedSince to the other. A client that wants a list without document references can therefore start from a clean list and have the unwanted ones return at the next refresh.

The cause is simply that the second method never sets a condition on the unit type. It takes the formatter's text with only the view and result fields set, and appends its own WHERE for the timestamp. The comment above that step says it outright: the statement relies on the formatter contributing neither a WHERE nor an ORDER BY. That assumption is the delicate part of this work, because a condition given to the formatter breaks it.

I want a three-argument form of loadListModifiedSince that takes includeDocRef last, as loadList does, with the two-argument form passing true. The existing signature then stays, along with the throws clause, and current calls compile as they are. It also matches the convention of the full load, where the comment notes that the shorter overloads always pass true. Changing the existing signature instead would force the bean to change with it for no benefit.

For the condition itself I could write a literal comparison on Unit_Type_id straight into the SQL string, since this method already concatenates. I prefer not to. The full load leaves it to addIdWhereField to turn the id into SQL, and that method probably knows how ids are represented in the database. Repeating that by hand risks a comparison that works on one setup and not on another. Filtering the rows in Java after reading them would also work, but it would fetch rows only to discard them and would give the exclusion a second definition.

So the exclusion belongs in one small private method that both queries call. It keeps the id, the column name and the operator value 11 together with the note about DOCUMENT_REFERENCE. Otherwise the same three values would sit in two places and could drift apart, which is precisely the inconsistency I am trying to remove. The full load still makes the same call with the same arguments, just through that method, and its condition on includeDocRef is untouched.

The appended timestamp condition then has to depend on whether the formatter already has a WHERE. With includeDocRef true it has none, so the text stays " WHERE last_modified >= ? ". With false the formatter has written one for the unit type, so the timestamp has to join it with AND. Since the exclusion is the only condition this method ever sets, includeDocRef itself decides the keyword and I need no extra flag. I should rewrite the comment about the formatter adding neither clause, because it becomes true only for one of the two cases.

Take modifiedSince 1700000000000. Today the appended part is " WHERE last_modified >= ? " followed by the ORDER BY on UPPER(AttributeName), and a document reference attribute changed after that moment is returned. With includeDocRef true the text is identical. With false, the formatter's text carries the unit type condition, " AND last_modified >= ? " follows it, and the same attribute is left out, while a changed attribute of another unit type still comes back.

Now take modifiedSince 0. The check is strictly greater than zero, so today no timestamp condition is appended and every attribute is read. With includeDocRef false the unit type condition must still apply, which it does because it is set before the formatter's text is taken, outside the timestamp check. The result is a statement with the formatter's WHERE and the ORDER BY, and no dangling AND.

Binding deserves a look. The statement has at most one placeholder of its own, and the timestamp is bound to it later in the method. Should the formatter emit a placeholder for the id, the positions would shift. It probably writes the id inline, but that still has to be checked against the formatter. Attributes with no unit type at all will be treated as the full load treats them, since both go through the same condition; I do not want a special rule here.

Tests should pin four combinations: includeDocRef true and false, each with a positive modifiedSince and with zero. The data needs a document reference attribute and an ordinary one, both recently modified, plus an older ordinary one to show that the timestamp still limits the result when joined with AND. A further check should compare the two-argument call with the three-argument call passing true, including order. Finally, the full load with includeDocRef false should still leave out the document reference attribute, since its condition now comes from the shared method.

@@ -2,8 +2,9 @@
  * Reads attribute definitions and derived attribute data from the database. The loadList overloads
  * all funnel into one query on the "Attributes" view that excludes deleted rows, can leave out one
  * unit type, applies caller criteria and orders by AttributeName; the Vector overloads copy that
- * result into the caller's vector. loadListModifiedSince builds its SQL by appending a bound
- * timestamp filter and an ORDER BY to the formatter's text. cleanup runs the inherited per-table
+ * result into the caller's vector. loadListModifiedSince can leave out the same unit type and
+ * builds its SQL by appending a bound timestamp filter and an ORDER BY to the formatter's text.
+ * cleanup runs the inherited per-table
  * cleanup over four tables while a running flag stays set. convertUFsToAttributes turns user field
  * values into stored document version attribute values, and loadUsedAttributesForConfigs groups
  * cached attributes by cascading list config.
@@ -86,8 +87,7 @@
     // Only applied when includeDocRef is false; the shorter overloads always pass true and never
     // reach it.
     if (!includeDocRef) {
-      //this Id is DOCUMENT_REFERENCE
-      formatter.addIdWhereField("00001_0000000022", "Unit_Type_id", (short) 11);
+      excludeDocumentReferences(formatter);
     }
 
     // A null or empty filterList adds no criteria.
@@ -128,6 +128,22 @@
   //TypeList Attribute List Mgr DB méthode triées par AttributeName
   public Vector<Attribute> loadListModifiedSince(AppContext ctx, long modifiedSince) throws SQLException, Exception
   {
+    return loadListModifiedSince(ctx, modifiedSince, true);
+  }
+
+  /**
+   * Gives the attributes modified at or after modifiedSince, ordered by AttributeName without
+   * regard to case. Unlike loadList, this sets no filter on deleted rows.
+   *
+   * @param ctx
+   * @param modifiedSince zero or less reads the attributes whatever their modification time
+   * @param includeDocRef false leaves out attributes of the document reference unit type, as in
+   *                      loadList; this also holds when modifiedSince is zero or less
+   * @throws SQLException
+   * @throws Exception
+   */
+  public Vector<Attribute> loadListModifiedSince(AppContext ctx, long modifiedSince, boolean includeDocRef) throws SQLException, Exception
+  {
     String statementString = "";
     PreparedStatement pstmt = null;
     ResultSet rs = null;
@@ -145,13 +161,20 @@
       AttributeDB attributeDB = new AttributeDB();
       attributeDB.setupResultFields(formatter);
 
-      // WHERE and ORDER BY are appended to this text, so the statement relies on the formatter
-      // adding neither clause, as only the view and result fields were set.
+      if (!includeDocRef) {
+        excludeDocumentReferences(formatter);
+      }
+
+      // The timestamp filter and ORDER BY are appended to this text, so the statement relies on
+      // the formatter adding no ORDER BY, and a WHERE only when document references are excluded.
       statementString = formatter.getStatement();
 
-      // With zero or less no placeholder is added and all attributes are read.
+      // With zero or less no placeholder is added and the modification time is not restricted.
       if (modifiedSince > 0) {
-        statementString += " WHERE last_modified >= ? ";
+        // The unit type condition is the only one set on the formatter, so includeDocRef tells
+        // whether a WHERE clause is already there to be extended.
+        statementString += includeDocRef ? " WHERE " : " AND ";
+        statementString += "last_modified >= ? ";
       }
 
       statementString += " ORDER BY UPPER(" + "AttributeName" + ")";
@@ -203,6 +226,16 @@
     }
 
     return objectList;
+  }
+
+  /**
+   * Adds the condition that leaves out attributes of the document reference unit type. Shared by
+   * loadList and loadListModifiedSince so that includeDocRef means the same in both.
+   */
+  private void excludeDocumentReferences(SqlSelectFormatter formatter) throws SQLException, Exception
+  {
+    //this Id is DOCUMENT_REFERENCE
+    formatter.addIdWhereField("00001_0000000022", "Unit_Type_id", (short) 11);
   }
 
   /**
